The make-a-pick team list gives screen-reader users almost nothing. Each row shows a batting team's logo, its name, an opponent line with the probable pitcher, a lock time and sometimes a doubleheader game number. None of that is described for accessibility: the logo has no description, and the row is not announced as one coherent item. I want each row to have a spoken description: the logo announced as the team it shows, and the whole row announced as one clear sentence in a sensible order. That order is team, opponent, doubleheader game (when there is one), then lock time. Recycled rows must never keep another game's description.

Today getView fills four text views and one image for each GameModel and sets nothing for accessibility. The ImageView gets a Drawable from ImageHelper.getTeamLogoWhiteSmall, but no content description. A screen reader either skips the logo or announces it as an unlabeled image. The row itself also has no description. What gets read for a list item then depends on how the framework walks the child views: the team name, the opponent line, the possibly INVISIBLE doubleheader line and the lock line. A user who cannot see the screen has to assemble the pick from fragments, on a screen whose whole purpose is choosing one row.

The information already exists. getView computes team_name_text, opp_team_name_text from formatOppTeamLine, and opp_team_stat_text from formatLockTime. The doubleheader label is built inline from MessageUtil.getString("label_makepick_doubleheader"), a space and gameModel.getGameNumber(). All of these except the team name are already localized through MessageUtil templates, so a description built from them is localized for free. It also stays in sync with what the row shows, because it is built from the very same strings.

My plan has four parts. The logo gets the team's full name as its content description, because the picture carries exactly that meaning and nothing more. The row gets one content description made from the visible pieces, joined with a comma and a space so the reader pauses between them. The doubleheader label moves into a small static helper so the same text feeds both the visible line and the description. And a static helper joins the pieces, skipping any that are null or blank after trimming, so an absent piece leaves no doubled separator.

The doubleheader text deserves care. Today it exists only inside the if branch, as an argument to setText. I keep a local that starts as null and is set only when isDoubleHeader() is true. Non-doubleheader rows then contribute nothing for it, and the joiner drops the null. This also matters for recycling. The else branch only hides the line with INVISIBLE and never clears its text, so a recycled row keeps the previous game's "doubleheader 2" text in that view. If the description were built by reading the views back, the stale text would leak into it. Building it from the freshly computed strings avoids that. Since getView sets the description on every call, a recycled row never keeps another game's description either.

I considered reading the text back out of the TextViews after setting them, or letting the row's children be read individually. Reading back has the stale-text problem just described. Leaving the children as separate items keeps the fragmented announcement this change is meant to fix. I also considered a spoken variant of the opponent line, because the home and away indicators from MessageUtil may be symbols that read poorly aloud. That would need new message keys that the app's string resources probably do not define yet, so I leave the opponent line exactly as formatOppTeamLine produces it. That method stays untouched. It is public and static, and BatterPickFragment calls it to build its own matchup line, so its output must not change.

The separator is a plain constant next to TAG rather than a message resource. It is punctuation for pacing speech, not wording, and adding a new resource key belongs with the string tables. The constant is private, so no outside caller depends on it.

For the order of the pieces, I follow what a user needs to decide: who bats, whom they face and against which pitcher, which game of a doubleheader, and when it locks. The lock time goes last because it is the qualifier for the whole row.

Take a non-doubleheader game. Say team_name_text is "Boston Red Sox", and formatOppTeamLine returns some opponent line L. formatLockTime returns some lock line K. Today the logo has a null content description and the row has none. Under the new code the logo is described as "Boston Red Sox". The row is described as "Boston Red Sox, L, K", because the null doubleheader piece is skipped. Now take a doubleheader whose getGameNumber() returns "2". If the doubleheader label resolves to D, the visible line reads "D 2", exactly as before, and the row description becomes "Boston Red Sox, L, D 2, K".

Some edge cases. If getTeamFullName() returns null, the logo's content description is set to null. That is the same as today, and the joiner simply starts with the opponent line. If formatOppTeamLine falls back to its two-argument template because the pitcher is "---" or missing, the description just carries that shorter line. I do not add a placeholder, which keeps the spoken and visual rows identical. Pieces are trimmed before joining, so a template that ends in a space does not produce odd spacing before the comma. An empty game number still yields the label followed by a space; after trimming that becomes just the label, which matches what is on screen.

Nothing visible changes. The doubleheader line gets the same string, from the same MessageUtil key, with the same space and game number. Visibility still switches between VISIBLE and INVISIBLE, and the setText calls on team_name, opp_team_name and opp_team_stat are unchanged. The constructor keeps its signature, so TeamPickFragment's construction with R.layout.row_team and R.id.team_name works as before. The comment at the top of the file says getView gathers its text through formatOppTeamLine and formatLockTime. It has to mention the doubleheader helper and the row description now, and the class Javadoc should say that rows carry a spoken description.

For tests, the joining helper is the natural target, but it is private. A test would go through getView with a Robolectric-style context and assert on the row's content description. A regular game gives three comma-separated parts. A doubleheader gives four, with the game number after the label. A row recycled from a doubleheader into a regular game must lose the doubleheader part. The logo's description must equal the team full name. A separate check should confirm that formatOppTeamLine returns the same strings as before for both the full and the fallback template, since another screen relies on it.

@@ -1,8 +1,10 @@
 /*
  * Builds the make-a-pick team rows: for each GameModel it shows the batting team's small white
  * logo and full name, an opponent line with a home/away indicator and probable pitcher, the lock
- * time and, for doubleheaders, the game number. getView gathers its text through formatOppTeamLine
- * and formatLockTime, which read their templates from MessageUtil on every call. formatOppTeamLine
+ * time and, for doubleheaders, the game number. getView gathers its text through formatOppTeamLine,
+ * formatLockTime and formatDoubleHeaderLabel, which read their templates from MessageUtil on every
+ * call. The same strings are joined into a content description for the row, and the logo is
+ * described by the team name, so screen readers announce each row as one item. formatOppTeamLine
  * is public and static, so it can be called without an adapter instance.
  */
 package com.brivovex.mobile.android.fantasy.bts.adapter;
@@ -25,10 +27,14 @@
 
 /**
  * Adapter for the MakePick team list.
- * Each row shows a batting team with its opponent, probable pitcher and lock time.
+ * Each row shows a batting team with its opponent, probable pitcher and lock time, and carries
+ * a spoken description built from the same text for accessibility services.
  */
 public class TeamListAdapter extends ArrayAdapter<GameModel> {
     public static final String TAG = "TeamListAdapter";
+
+    // Punctuation between the spoken pieces of a row, so screen readers pause between them
+    private static final String ROW_DESCRIPTION_SEPARATOR = ", ";
 
     public TeamListAdapter(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -50,21 +56,38 @@
         String team_name_text = gameModel.getBatterTeamModel().getTeamFullName();
         String opp_team_name_text = formatOppTeamLine(gameModel.getOppTeamModel(), gameModel.getPitcherModel());
         String opp_team_stat_text = formatLockTime(gameModel);
+        // Stays null for games that are not doubleheaders, so the row description leaves it out even
+        // though the hidden line may still hold text from a recycled row.
+        String doubleHeaderText = null;
         // INVISIBLE keeps the line's height for games that are not doubleheaders, so all rows stay
         // the same size.
         if (gameModel.isDoubleHeader()) {
             doubleHeaderLine.setVisibility(View.VISIBLE);
-            String gameNumber = gameModel.getGameNumber();
-            doubleHeaderLine.setText(MessageUtil.getString("label_makepick_doubleheader") + " " + gameNumber);
+            doubleHeaderText = formatDoubleHeaderLabel(gameModel);
+            doubleHeaderLine.setText(doubleHeaderText);
         } else {
             doubleHeaderLine.setVisibility(View.INVISIBLE);
         }
 
         team_image.setImageDrawable(drawable);
+        // The logo only stands for the batting team, so it is described by the team's name
+        team_image.setContentDescription(team_name_text);
         team_name.setText(team_name_text);
         opp_team_name.setText(opp_team_name_text);
         opp_team_stat.setText(opp_team_stat_text);
+        // Rebuilt on every call so a recycled row never keeps the previous game's description
+        row.setContentDescription(buildRowDescription(team_name_text, opp_team_name_text,
+                doubleHeaderText, opp_team_stat_text));
         return row;
+    }
+
+    /**
+     * Text of the doubleheader line: the doubleheader label followed by a space and the game number.
+     */
+    private static String formatDoubleHeaderLabel(GameModel gameModel) {
+        String LABEL_MAKEPICK_DOUBLEHEADER = MessageUtil.getString("label_makepick_doubleheader");
+        String gameNumber = gameModel.getGameNumber();
+        return LABEL_MAKEPICK_DOUBLEHEADER + " " + gameNumber;
     }
 
     /**
@@ -109,4 +132,27 @@
         return lock;
     }
 
+    /**
+     * Joins the pieces of a row, in the order given, into the text announced for the whole row.
+     * Pieces that are null or blank are skipped, so a game that is not a doubleheader or a missing
+     * team name leaves no stray separator behind.
+     */
+    private static String buildRowDescription(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(ROW_DESCRIPTION_SEPARATOR);
+            }
+            description.append(trimmed);
+        }
+        return description.toString();
+    }
+
 }
